Today the only way to find out how many drawings a category holds is to load the full image list and measure it. A screen that only wants to show a count next to each category pays for building every object. Add a way to get just that count, with 0 for an empty category.

The query layer has three list-returning queries plus the version read. For a category, getImagenes and getDibujos both run "select imagen from imagenes where categoria=?". They walk the cursor and build one holder object per row. A caller that only wants a number has to build that whole list and call size() on it. It reads every image name just to throw them away. Counting is part of what this class already does, so the count belongs here as its own query.

I prefer a new public method that runs "select count(*) total from imagenes where categoria=?" over changing getImagenes. Adding a count to getImagenes would change its return type, and the existing test relies on the current one. An overload would not help either. The method follows the pattern of getVersion. It opens a readable database, runs one raw query, reads a single int by column alias, and closes the cursor and the database before returning. The category is bound through the same String.valueOf placeholder as the other two queries. That keeps the matching identical: a null category becomes the text "null", exactly as it does in getImagenes.

count(*) always returns exactly one row, so the value is 0 rather than missing when nothing matches. I still read it inside a moveToFirst check and start from 0, so an unexpected empty cursor cannot throw. The class comment needs two small corrections. It says every public method copies rows into holder objects, and that an empty result gives an empty list. Both need to mention the single count and its 0 result. No existing method changes, so every current caller compiles and behaves as before.

For "Coches", getImagenes returns an empty list today, and the new method returns 0. For a category with three matching rows, getImagenes("X").size() is 3 and the new method also returns 3, without building three objects. A test should check that the count equals getImagenes(...).size() for a populated category. It should also check that the count is 0 for "Coches".

@@ -1,9 +1,10 @@
 /*
  * Read-only query layer over the database opened through dataBaseHelper. Each public method opens
- * a readable database, runs one raw query, copies the rows into plain holder objects, then closes
+ * a readable database, runs one raw query, copies the rows into plain holder objects (or reads a
+ * single number), then closes
  * both the cursor and the database before returning. The db field is reassigned on every call and
  * closed before that call returns, so it holds no open connection between calls. An empty result
- * gives an empty list rather than null.
+ * gives an empty list rather than null, or a count of 0.
  */
 package com.alnerex.pintacolorea.manager;
 
@@ -119,6 +120,26 @@
 	}
 	
 	/**
+	 * Counts the images stored for one category without building the list, matching the category
+	 * exactly as getImagenes does. A category with no images gives 0.
+	 */
+	public int getNumeroImagenes(String categoria) {
+		int total = 0;
+		db = dbhelper.getReadableDatabase();
+		String query = "select count(*) total from imagenes where categoria=?";
+
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(categoria) });
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("total"));
+		}
+
+		c.close();
+		db.close();
+
+		return total;
+	}
+
+	/**
 	 * Runs the same query as getDibujos but returns only the bare image names, with no labels.
 	 */
 	public ArrayList<ClaseImagenesListadoSimple> getImagenes(String categoria) {
